The car picker opened for a brand can leave the user with nothing to act on. If the cars request fails (no network, timeout) or the server answers with a status other than 200 or 202, the spinner disappears and the dialog shows no list and no message. The only way out is to close it and open it again. When loading fails, the dialog should say that the cars could not be loaded and let the user tap that message to try again for the same brand. The existing "No Cars Added" case stays as it is.

Today `loadCars(brand_id)` makes the progress bar visible, enqueues `getCarsByBrands(brand_id)`, and leaves the outcome to the Retrofit callback. `onResponse` always hides the progress bar. A 200 makes `activityMain` visible, hides `errormsg` and sets up the adapter. A 202 makes `activityMain` visible, hides `layout`, and shows `errormsg` with "No Cars Added". Every other status falls through both branches, so hiding the progress bar is all that happens. `onFailure` likewise hides the progress bar and logs `t.toString()`. The header comment and the comment in `onFailure` both say exactly this.

That is the gap. A 500 or a dropped connection leaves the dialog in the state the layout inflated it in, minus the spinner. No list is bound to `addressRv`, no text explains anything, and nothing in the dialog can start the request again. Only `closeDialog` is reachable, and reopening goes back through `getInstance` and the host fragment. For a picker that a user must get through to add a vehicle, that is a dead end.

The wanted behaviour is to show a readable failure message in the same place the 202 case already uses, and to make that message start a new request for the same brand when tapped. I want to reuse `errormsg` rather than add a button. The binding only exposes views the file already touches (`closeDialog`, `progressbar`, `activityMain`, `layout`, `errormsg`, `addressRv`), and the layout is shared with the brand dialog. Adding a view would mean changing a layout this class does not own. A TextView with a click listener is enough, and it matches how the 202 message is already presented.

I put the error presentation in a small private method that takes the brand id. It makes `activityMain` visible, hides `layout` and shows `errormsg`, mirroring the 202 branch. It also sets the text to a new constant, "Could not load cars. Tap to retry.", and attaches a click listener that calls `loadCars` with that same brand id. Both `onFailure` and a new trailing `else` after the 202 branch call it. Since the 202 branch is an `else if`, the new `else` covers exactly every status that is neither 200 nor 202. `onFailure` keeps its log line and its progress bar hide.

Why pass the brand id along instead of reading the `id` field in the listener? `loadCars` is public and takes its own argument. The retry should repeat the request that actually failed, not whatever `onCreateView` last stored. Passing `brand_id` captures the failing request's id. It is a parameter that is never reassigned, so the anonymous callback can use it, just as the existing callback already uses `carsResponse` from its enclosing scope.

The retry needs some preparation at the start of `loadCars`. A message left by an earlier failure must not stay on screen or stay tappable while the next attempt runs, otherwise a second tap could fire a duplicate request. So `loadCars` first hides `errormsg`, clears its click listener and marks it not clickable.

`layout` also has to come back. The error state hides it, and I cannot be sure the progress bar does not sit inside it, so `loadCars` also makes `layout` visible before showing the progress bar. Probably `layout` holds the list area, since the 202 branch hides it to show the message alone. In that case a successful retry needs it visible again anyway, and the 200 branch does not set it. Setting it visible at the start of every load covers both concerns in one place. On a first load it should be a no-op, since the layout is presumably inflated visible for the 200 case to work at all.

Clearing the listener at the start of `loadCars` also keeps the 202 message inert. "No Cars Added" is not a failure, and retrying would not change the answer. That message is only ever shown after a fresh `loadCars`, which has already removed any listener. So it stays plain text exactly as now. `setOnClickListener` makes the view clickable again when the error state is entered, so no separate `setClickable(true)` is needed there.

One example: brand id "5", server answers 500. Now the progress bar goes away and nothing else changes. The dialog shows no list and whatever `errormsg` held from inflation. With the change, `activityMain` is visible, `layout` is gone, and `errormsg` reads "Could not load cars. Tap to retry.". Tapping it calls `loadCars("5")`. That hides the message, shows `layout` and the progress bar, and sends the request again.

A second example: brand id "5", server answers 202. Before and after, the user sees "No Cars Added" with `layout` hidden. The only difference is that `errormsg` was hidden at the start of the load and then made visible again by the 202 branch. The text is identical, and the test that reads `errormsg` after a pick still gets the same string.

A third case is the network failure path: with no connectivity, `onFailure` now shows the same retry message, and the log line stays. If the retry succeeds with 200, `layout` is already visible from the start of `loadCars`, the 200 branch hides `errormsg` as before, and the list appears. Its listener was cleared when the retry began.

The comments need updating so they stay true. The header comment's "on any other status hides only the progress bar" becomes a description of the retry message. The `onFailure` comment's "only the progress bar is hidden" is now false. The comment above the 200 check should mention that other statuses are handled too.

Things I leave alone are `getInstance`, the static `callbackListener`, and the order of `onAddressUpdated(modelNumber, carId)`. I also leave alone the window setup, the dismiss forwarding, and the request itself. The host fragment's use of `getInstance` compiles and behaves as before. Nothing about the API call or stored preferences changes.

A test should pin down three things. First, a failed request or a non-200/202 status leaves `errormsg` visible with the retry text. Second, performing a click on it issues `getCarsByBrands` again with the same brand id and hides the message while loading. Third, the 202 message still reads "No Cars Added" and does not react to clicks. A retry that then succeeds with 200 should show the list with `layout` visible and `errormsg` gone.

@@ -4,8 +4,8 @@
  * brand dialog's layout and binding, and follows the same flow: getInstance stores the listener in
  * a static field, onCreate builds the API client with the stored token, and onCreateView reads the
  * argument and calls loadCars. The Retrofit callback fills the list on 200, shows "No Cars Added"
- * on 202, and on any other status hides only the progress bar. Window setup and dismissal
- * forwarding match the brand dialog.
+ * on 202, and on any other status or a failed request shows a message that the user can tap to
+ * request the same brand again. Window setup and dismissal forwarding match the brand dialog.
  */
 package in.voiture.android.views;
 
@@ -61,6 +61,12 @@
     String id;
 
     /**
+     * Shown in the error message view when the cars cannot be loaded; tapping it repeats the
+     * request for the same brand.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load cars. Tap to retry.";
+
+    /**
      * Arguments are not set here, so the caller must add a bundle with the "id" key before the
      * view is created, or getArguments returns null and onCreateView throws.
      */
@@ -109,6 +115,15 @@
 
     public void loadCars(String brand_id) {
 
+        // A message left by an earlier failed attempt is cleared, so it cannot be tapped again
+        // while this request is in flight. The 202 message is never tappable because of this.
+        mBinding.errormsg.setVisibility(View.GONE);
+        mBinding.errormsg.setOnClickListener(null);
+        mBinding.errormsg.setClickable(false);
+
+        // The error state hides the layout, so it is shown again before a new attempt.
+        mBinding.layout.setVisibility(View.VISIBLE);
+
         // The progress bar stays visible until one of the callbacks hides it.
         mBinding.progressbar.setVisibility(View.VISIBLE);
 
@@ -119,7 +134,8 @@
             public void onResponse(Call<CarsByBrandsResponse> call, Response<CarsByBrandsResponse> response) {
                 mBinding.progressbar.setVisibility(View.GONE);
 
-                // Only an exact 200 builds the list; a 202 is handled separately below.
+                // Only an exact 200 builds the list; a 202 is handled separately below, and any
+                // other status offers a retry.
                 if (response.code() == 200) {
 
                     mBinding.activityMain.setVisibility(View.VISIBLE);
@@ -155,6 +171,10 @@
                     mBinding.layout.setVisibility(View.GONE);
                     mBinding.errormsg.setVisibility(View.VISIBLE);
                     mBinding.errormsg.setText("No Cars Added");
+                }else {
+                    // Any other status leaves nothing to show, so the user is offered a retry
+                    // for the same brand.
+                    showLoadError(brand_id);
                 }
 
             }
@@ -162,13 +182,32 @@
             @Override
             public void onFailure(Call<CarsByBrandsResponse> call, Throwable t) {
 
-                // On failure, only the progress bar is hidden and the error is logged.
+                // On failure, the progress bar is hidden, the error is logged and the user is
+                // offered a retry for the same brand.
                 mBinding.progressbar.setVisibility(View.GONE);
                 Log.e("error", t.toString());
+                showLoadError(brand_id);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the load error in place of the list and repeats the request for the same brand when
+     * the message is tapped.
+     */
+    private void showLoadError(String brand_id) {
+        mBinding.activityMain.setVisibility(View.VISIBLE);
+        mBinding.layout.setVisibility(View.GONE);
+        mBinding.errormsg.setVisibility(View.VISIBLE);
+        mBinding.errormsg.setText(LOAD_ERROR_MESSAGE);
+        mBinding.errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCars(brand_id);
+            }
+        });
     }
 
     @NonNull
